Refreshing engine information from a holder the caller already has updates every field except the database-visibility flag. That flag can only come from initialize(), which contacts the engine again. A caller holding a fresh 8.2 extension result has no way to apply it, so getDBvisible() can report a stale value after a refresh. Callers need to refresh that flag too without another engine call.

Today ivMaeDBvisible has exactly one writer. initialize() sets it from EngineInformationEXT82Holder, and only when getEngine().compareVersionTo(8, 2, 0) is at least zero. refresh(EngineInformationHolder) copies the version, CPUs, time zones, plan and audit data, start of day and batchman status, but it never touches the flag. Its own comment and the field's comment both say so. The program already has a path in the engine services code that refreshes an existing data object from a holder it obtained itself. A caller on that path that also has the extension result can bring everything up to date except the visibility flag. The only way to update that flag is a full initialize(), which narrows the scheduler reference and calls MaestroServices twice.

One option is to make the single-argument refresh() fetch the extension itself. That would bring back the engine call that refresh() exists to avoid. It would also change what the current caller gets. Instead I want a second refresh overload that takes both holders. It delegates the base copy to refresh(EngineInformationHolder), so the list of field assignments is not duplicated a third time. It then takes is_db_vis from the extension holder. The existing one-argument call stays unambiguous and behaves exactly as before, because the overload differs in arity.

The extension holder is optional by nature. Pre-8.2 engines never produce one, which is why initialize() guards the fetch with a version check. So a null ehh, or an ehh whose value is null, leaves ivMaeDBvisible untouched. That matches what initialize() does for an 8.1 engine. The base holder keeps its existing contract: ehd and ehd.value must be non-null, and a null there still fails inside the delegated refresh. The overload logs entering and exiting with its own method string, in the same style as the others. The field's comment now claims that refresh() never changes the flag, and that becomes false, so it needs rewording. Only the one-argument form leaves it alone.

Here is an example. The data object was initialized against an 8.2 engine where is_db_vis was false. The caller then holds an ehd from a later query and an ehh whose value has is_db_vis true. Under the present lines the caller can only call refresh(ehd), and getDBvisible() still returns false. With the two-argument refresh(ehd, ehh), the other fields match ehd exactly as before and getDBvisible() returns true. If the same call is made with ehh null, the other fields are refreshed and getDBvisible() stays false.

A test should pin down four things. Every field the one-argument form copies is also copied by the two-argument form. getDBvisible() follows ehh.value.is_db_vis in both directions, true to false and false to true. A null ehh and an ehh with a null value both leave the previous flag in place. The one-argument refresh still never changes the flag.

@@ -34,8 +34,10 @@
 	private String ivThisCpu;
 	private boolean ivTimeZoneEnabled;
 	/**
-	 * Set only by initialize() and only for engines at 8.2.0 or later; otherwise it stays false,
-	 * and refresh() never changes it.
+	 * Set by initialize() only for engines at 8.2.0 or later, and by
+	 * refresh(EngineInformationHolder, EngineInformationEXT82Holder) when it is given an extension
+	 * value; otherwise it keeps its value, which is false until one of them sets it.
+	 * refresh(EngineInformationHolder) never changes it.
 	 */
 	private boolean ivMaeDBvisible;
 
@@ -202,6 +204,32 @@
 				method);
 	}
 	
+	/**
+	 * Does the same copy as refresh(EngineInformationHolder) and also takes the database
+	 * visibility from a caller-supplied 8.2 extension holder, again with no engine call.
+	 * ehd and ehd.value must be non-null. A null ehh, or one whose value is null, leaves
+	 * ivMaeDBvisible untouched, as initialize() does for engines before 8.2.0.
+	 */
+	public void refresh(EngineInformationHolder ehd, EngineInformationEXT82Holder ehh) 
+	{
+		final String method = 
+			"::refresh(EngineInformationHolder, EngineInformationEXT82Holder)";
+	
+		if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+			JSCTwsExtensionsLogger.TraceLog.entering(
+				className, 
+				method);
+		
+		refresh(ehd);
+		if (ehh != null && ehh.value != null)
+			ivMaeDBvisible = ehh.value.is_db_vis;
+		
+		if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+			JSCTwsExtensionsLogger.TraceLog.exiting(
+				className, 
+				method);
+	}
+	
 	public boolean getDBvisible() {
 		return ivMaeDBvisible;
 	}
